Every pedestrian type cuts its radius and free speed draws off at exactly three standard deviations around the mean, and that number is fixed in the code. Modellers who calibrate against measured populations sometimes need a narrower range, for example two deviations to keep out implausibly small or fast walkers, or a wider one. The parameter row of a type should accept an optional "truncation" value: the number of deviations at which these draws are cut off. Types that leave it out must behave exactly as today, and a value that is not positive must not produce nonsense ranges.

The per-pedestrian radius and free speed come from truncated normal draws. In initFields the bounds are computed as radius ± 3 * sRadius and v0 ± 3 * s0, rounded to four decimals, with the lower ends floored at MIN_RADIUS and MIN_SPEED. calculateRadius and calculateFreeSpeed then pass those bounds to NomadRandom.nextDoubleNormalInInterval. The factor 3 is a literal, repeated in four places, and nothing in the parameter row can change it. A type whose measured spread should be cut tighter has no way to say so except by lowering its deviation, which also changes the shape of the draw.

The same bounds feed the class-wide maxima. maxRadius raises pedsMaxRadius, which is compared against DESTINATION_CELL_SIZE and used in setIsolationTimes, and maxFreeSpeed raises pedsMaxFreeSpeed. So the truncation factor has to be known per type before those maxima are raised, which means it belongs on the type itself and has to be read in setValues together with the other parameters.

I read it like the other optional values: ReadNm6Parameters.readDoubleSilently with the key "truncation" and a fallback of 3.0, kept in a new private constant so the default has one home. The field is also initialised to that constant, so a type built by the no-argument constructor, such as the one from createDefault, keeps the three-deviation behaviour too. The read sits after sAT and before isDistribution, grouped with the deviations it scales.

A non-positive value is the case that needs care. With 0 the lower and upper radius bounds collapse onto the mean, and with a negative value the minimum would lie above the maximum, which nextDoubleNormalInInterval probably does not handle sensibly. Rather than leaving that to the random helper, setValues resets a non-positive truncation to the default and prints a note through NomadMessage.printlnSilently, the same channel initFields already uses for the cell size warning. This check runs whether or not the type is a distribution, because checkParameterBounds is skipped for distribution types but the radius and free speed ranges are computed for them all the same.

I also add a public getter and setter, matching how the other parameters are exposed for calibration. The setter rejects a non-positive value with an IllegalArgumentException instead of silently substituting the default, because a caller setting it in code made a programming error rather than a data-entry one. Like the existing setters, it does not recompute the derived ranges; initFields has to run again, just as after setCalibrationParameters.

I deliberately leave setMaxExtensions alone. It adds three deviations of sIef and sIeb to the extents, but the non-distribution ief and ieb draws use nextDoubleNormalBiggerThen, which has no upper cut-off at all, and distribution types draw within the IEF and IEB intervals from NOMAD.defaults, so those extents are not the bounds of a truncated draw and tying them to the new value would mix two different meanings. ObstacleInfluence.getMaxExtension probably uses its own rules and still has to be checked if that ever changes. calcMaxSpeed also stays at 2 * (v0 + s0); it is a separate safety bound rather than a draw limit, and changing it would move pedsMaxSpeed and the isolation distances for every existing type.

That last point does mean a very wide truncation can push maxFreeSpeed above maxSpeed: v0 + k * s0 exceeds 2 * (v0 + s0) once (k - 2) * s0 > v0. With the default of 3 this already happens whenever s0 exceeds v0, so it is not a new kind of inconsistency, and I leave it as it is rather than silently altering the maximum speed of existing types.

Take the default values, radius 0.13, sRadius 0.01, v0 1.45 and s0 0.2, with no truncation column. Both today and afterwards initFields gives maxRadius 0.16, minRadius 0.10, maxFreeSpeed 2.05 and minFreeSpeed 0.85, because the fallback is exactly 3. Nothing a caller observes changes for such rows, and the random draws consume the generator identically.

With truncation 2 on the same row, maxRadius becomes round4Decimals(0.13 + 0.02) = 0.15 and minRadius 0.11, while the free speed range narrows to 1.05 to 1.85. If this is the only type, pedsMaxRadius becomes 0.15 instead of 0.16, so the isolated distance in setIsolationTimes with pedsMaxSpeed 3.3 and dt 0.1 drops from 0.82 to 0.81. maxSpeed stays 3.3. The MIN_RADIUS and MIN_SPEED floors still apply, so a large truncation with a large sRadius still cannot produce a minimum below 0.01.

The comments that spell out "three deviations" have to follow. The pedsMaxFreeSpeed comment and the comment on maxFreeSpeed and minFreeSpeed describe the bound in terms of the type's truncation, and the worked example in initFields now states that its numbers assume the default of 3. The s0 comment, which quotes the 0.85 to 2.05 range for the defaults, stays true because the default is unchanged.

A test should pin down three things: that a type without the column gets exactly the current ranges, that truncation 2 on the default values gives 0.11 to 0.15 for the radius and 1.05 to 1.85 for the free speed, and that a value of 0 or -1 in the row falls back to 3 while the setter throws for the same values. It is also worth checking that pedsMaxRadius after initLoaded and initFields on a truncation 2 type equals 0.15.

The parameter file format only gains an optional column; existing files read exactly as before. Serialized instances are a minor concern: the new field is a primitive that deserializes to 0.0 from older streams, so any code restoring saved types and then calling initFields would need to set it. That is an edge I accept; the serialVersionUID stays as it is so old data still loads.

@@ -45,6 +45,12 @@
 	private static final double MIN_SPEED = 0.01;
 
 	/**
+	 * Number of standard deviations at which radius and free speed draws are cut off when a type
+	 * does not set its own truncation.
+	 */
+	private static final double DEFAULT_TRUNCATION = 3.0;
+
+	/**
 	 * Lower bounds for the model parameters
 	 */
 	private static final double MIN_A0 = 0.001, MIN_R0 = 0.001, MIN_C0_PLUS = 0.001, MIN_C0_MIN = 0.001, MIN_IEF = 0.01, MIN_IEB = 0.01, MIN_AT = 0.0;
@@ -65,7 +71,7 @@
 	 */
 	static double pedsMaxRadius;
 	/**
-	 * Max free flow speed - maximal value of v0 + 3 * s0 for all agent types
+	 * Max free flow speed - maximal value of v0 + truncation * s0 for all agent types
 	 */
 	static double pedsMaxFreeSpeed;
 
@@ -90,11 +96,18 @@
 
 	private double maxSpeed;
 	/**
-	 * Free speed bounds passed to calculateFreeSpeed: mean plus three deviations above, and mean
-	 * minus three deviations floored at MIN_SPEED below.
+	 * Free speed bounds passed to calculateFreeSpeed: mean plus truncation deviations above, and
+	 * mean minus truncation deviations floored at MIN_SPEED below.
 	 */
 	private double maxFreeSpeed;
 	private double minFreeSpeed;
+
+	/**
+	 * Number of standard deviations around the mean at which radius and free speed draws are cut
+	 * off. Read from the "truncation" column; values that are not positive fall back to
+	 * DEFAULT_TRUNCATION.
+	 */
+	private double truncation = DEFAULT_TRUNCATION;
 
 	/**
 	 * Radius bounds for calculateRadius, derived in initFields; both are 0 until initFields runs.
@@ -304,6 +317,17 @@
 				trPurposeString));
 		sAT = ReadNm6Parameters.readDoubleSilently("sAT", sAT, combinedTrLine,
 				combinedColumnNames, fileWithPurposes, trPurposeString);
+
+		// Number of deviations used to cut off the radius and free speed ranges in initFields.
+		truncation = ReadNm6Parameters.readDoubleSilently("truncation",
+				DEFAULT_TRUNCATION, combinedTrLine, combinedColumnNames,
+				fileWithPurposes, trPurposeString);
+		if (truncation <= 0.0) {
+			NomadMessage.printlnSilently("The truncation = " + truncation
+					+ " of pedestrian type " + name
+					+ " is not positive, using " + DEFAULT_TRUNCATION);
+			truncation = DEFAULT_TRUNCATION;
+		}
 
 		// Read before the bounds check because it decides whether the check runs at all.
 		isDistribution = ReadNm6Parameters.readBooleanSilently("isDistribution", false, combinedTrLine,
@@ -424,13 +448,13 @@
 	 */
 	public void initFields() {
 
-		// With radius 0.13 and sRadius 0.01, maxRadius is 0.16 and minRadius 0.10; with sRadius
-		// 0.05 the lower value 0.13 - 0.15 is raised to MIN_RADIUS.
-		this.maxRadius = MathUtils.round4Decimals(radius + 3 * sRadius);
+		// With the default truncation of 3, radius 0.13 and sRadius 0.01 give maxRadius 0.16 and
+		// minRadius 0.10; with sRadius 0.05 the lower value 0.13 - 0.15 is raised to MIN_RADIUS.
+		this.maxRadius = MathUtils.round4Decimals(radius + truncation * sRadius);
 		if (maxRadius > pedsMaxRadius) {
 			PedestrianType.pedsMaxRadius = maxRadius;
 		}
-		this.minRadius = Math.max(MathUtils.round4Decimals(radius - 3 * sRadius), MIN_RADIUS);
+		this.minRadius = Math.max(MathUtils.round4Decimals(radius - truncation * sRadius), MIN_RADIUS);
 		if ((minRadius < pedsMinRadius) || (pedsMinRadius == 0.0)) {
 			PedestrianType.pedsMinRadius = minRadius;
 		}
@@ -449,11 +473,11 @@
 		if (maxSpeed > pedsMaxSpeed) {
 			PedestrianType.pedsMaxSpeed = maxSpeed;
 		}
-		this.maxFreeSpeed = MathUtils.round4Decimals(v0 + 3 * s0);
+		this.maxFreeSpeed = MathUtils.round4Decimals(v0 + truncation * s0);
 		if (maxFreeSpeed > pedsMaxFreeSpeed) {
 			PedestrianType.pedsMaxFreeSpeed = maxFreeSpeed;
 		}
-		this.minFreeSpeed = Math.max(MathUtils.round4Decimals(v0 - 3 * s0), MIN_SPEED);
+		this.minFreeSpeed = Math.max(MathUtils.round4Decimals(v0 - truncation * s0), MIN_SPEED);
 
 		// setMaxExtensions must run before setIsolationTimes only by convention; setIsolationTimes
 		// reads the radius and speed maxima, not the extents.
@@ -936,4 +960,18 @@
 	public void setShape(int shape) {
 		this.shape = shape;
 	}
+	public double getTruncation() {
+		return truncation;
+	}
+	/**
+	 * Sets the number of deviations at which radius and free speed draws are cut off; the derived
+	 * ranges keep their old values until initFields is called again.
+	 */
+	public void setTruncation(double truncation) {
+		if (truncation <= 0.0) {
+			throw new IllegalArgumentException("truncation must be positive, got "
+					+ truncation);
+		}
+		this.truncation = truncation;
+	}
 }
